The settings widget tests check only one happy path per widget. The date preference is tested with a single date, so nothing shows that day and month are zero-padded, that a second date replaces the first, or that every change reaches the listener in order. The toggle is only ever switched into spinner mode and only row 1 is picked, so leaving spinner mode and picking the first row go unchecked. The progress button sees a single click during one progress spell. The suite should cover these sequences, so that a widget that only works on its first use fails a test.

Today the test class has three methods, one per widget. The date test sets 15 March 1990 and checks that setDate copies the caller's Date. It checks the summary "15/03/1990", then the null case with its "--/--/----" summary and the defaultDate fallback. Finally it checks that the listener received the caller's Date and then null. That is a good test of one value, but the only month it prints is 03 and the only day is 15. Nothing forces a single-digit day to be padded. Nothing checks that a second real date replaces the first, or that a real date set after null brings the formatted summary back.

I want one more date test that walks through a sequence. It sets 5 January 2001, which is GregorianCalendar month 0, and expects "05/01/2001". That pins padding of both the day and the month. Then it sets 31 December 1999, month 11, and expects getDate to equal a fresh GregorianCalendar for that day and the summary to read "31/12/1999". Next comes null, which must show the dashes, and then the first date again, which must bring "05/01/2001" back. The listener list must end up as first, second, null, first, in that order.

That ending checks that each setDate call reports a change, including the repeat of a value seen earlier. The listener lambda returns the result of changes.add, which is true, so every change is accepted, as in the existing test. I build the expected dates again from GregorianCalendar rather than reusing the Date objects I passed in. That keeps the test independent of whether getDate hands back a copy.

The toggle test builds a ThreeStateToggleButton with a PopupMenu's menu holding Speaker and Bluetooth, and a MenuDropDown over those two items. It shows that a plain click reaches the click listener and that, after setSpinner(true), a click opens the drop-down instead. It then builds row 1 from the list adapter and clicks it. That must report Bluetooth and close the drop-down.

This leaves three gaps. It never turns spinner mode off again, so a button that stayed stuck in spinner mode would pass. It only ever picks row 1, so an adapter that reported the wrong item for row 0 would pass. And it opens the drop-down only once, so a drop-down that could not be reopened after a pick would pass.

The new toggle test covers all three with the same setup. In spinner mode it opens the drop-down, checks that row 0 reads "Speaker", and clicks it. The picked list must then be exactly Speaker and the drop-down closed. It clicks the button again and expects the drop-down open once more. It picks row 1 and expects the picked list to be Speaker then Bluetooth, with the drop-down closed.

Then it calls setSpinner(false) and clicks. The click listener must receive exactly the button, the drop-down must stay closed, and the picked list must still hold two items. The click list stays empty until that last click. This also shows that clicks in spinner mode never reach the click listener, across two openings rather than one.

Reaching into the drop-down is the awkward part of the existing test. It casts the content view to a ViewGroup using its fully qualified name, takes child 0 as the ListView, and asks the adapter for a row view. The new test needs this twice, so I move it into a private static helper, dropDownRow(dropDown, position). Its doc comment carries the note that the list is the content's first child. The existing test then uses the helper for row 1 with the same checks on text, pick and closing. The comment above those lines, which says row 1 is built from the adapter and clicked directly, stays accurate. ViewGroup becomes a normal import next to View. I chose a helper over a shared fixture for the whole toggle setup. The setup has to hand back the button, the drop-down and both items, and splitting that across fields would make both tests harder to read than the few repeated lines do.

The progress test sets progress, clicks once, expects no click, clears progress, clicks once and expects exactly the button. It does not show that clicks pass through before progress is ever shown, that several clicks during one spell are all dropped rather than queued, or that a second spell drops clicks again. A button that queued the dropped click and delivered it when progress stopped would fail the existing final check, since the list would then hold two entries. But a button that only blocked the first click of a spell, or only blocked during its first spell, would pass.

The new progress test starts with a click and no progress, and expects one delivered click. It then shows progress, clicks twice, and expects the count still at 1. It clears progress and expects the count still at 1 before any click, which confirms nothing was queued. One click then brings it to 2. Showing progress again and clicking leaves it at 2. I compare only counts, since the identity of the delivered view is already pinned by the existing test.

As an example, under the present lines a DatePreference whose summary format failed to pad the day would still pass every date check, because 15 has two digits. Under the new lines, setting 5 January 2001 must print "05/01/2001", so that format fails. Similarly, a toggle whose setSpinner(false) did nothing would pass today. Under the new test its final click would open the drop-down, the click list would stay empty, and the assertion that it equals a list of just the button would fail. I also update the class comment so it states these broader expectations: successive dates, switching spinner mode both ways, any picked row, and every click in every progress spell. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings widgets in a plain activity. DatePreference must keep the stored date,
- * summary and change reports. ThreeStateToggleButton must switch between a plain click and opening
- * its menu drop-down. IndeterminateProgressButton must ignore clicks while it shows progress.
+ * summary and change reports across successive dates. ThreeStateToggleButton must switch both ways
+ * between a plain click and opening its menu drop-down, and report whichever row is picked.
+ * IndeterminateProgressButton must ignore every click while it shows progress, each time it does.
  */
 package com.elrefen.messenger.settings;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -66,6 +68,33 @@
     }
 
     @Test
+    public void datePreferencePadsTheSummaryAndFollowsEachNewDate() {
+        DatePreference preference = new DatePreference(activity);
+        List<Object> changes = new ArrayList<>();
+        preference.setOnPreferenceChangeListener((p, value) -> changes.add(value));
+        // Month 0 is January, which the summary prints as 01, and day 5 prints as 05.
+        Date first = new GregorianCalendar(2001, 0, 5).getTime();
+        preference.setDate(first);
+        assertEquals("05/01/2001", preference.getSummary().toString());
+
+        // Month 11 is December. A second date replaces the first in both the date and the summary.
+        Date second = new GregorianCalendar(1999, 11, 31).getTime();
+        preference.setDate(second);
+        assertEquals(new GregorianCalendar(1999, 11, 31).getTime(), preference.getDate());
+        assertEquals("31/12/1999", preference.getSummary().toString());
+
+        // Setting a date after null brings the formatted summary back.
+        preference.setDate(null);
+        assertEquals("--/--/----", preference.getSummary().toString());
+        preference.setDate(first);
+        assertEquals(new GregorianCalendar(2001, 0, 5).getTime(), preference.getDate());
+        assertEquals("05/01/2001", preference.getSummary().toString());
+
+        // The listener hears every change in order, including a repeat of an earlier date.
+        assertEquals(Arrays.asList(first, second, null, first), changes);
+    }
+
+    @Test
     public void toggleInSpinnerModeOpensItsDropDownAndPassesThePickedItem() {
         ThreeStateToggleButton button = new ThreeStateToggleButton(activity);
         activity.setContentView(button);
@@ -94,8 +123,7 @@
         // The drop-down's content holds the list as its first child. Row 1 is built from the
         // adapter and clicked directly, which must report the Bluetooth item and close the
         // drop-down.
-        ListView list = (ListView) ((android.view.ViewGroup) dropDown.getContentView()).getChildAt(0);
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        TextView row = dropDownRow(dropDown, 1);
         assertEquals("Bluetooth", row.getText().toString());
         row.performClick();
         assertEquals(Arrays.asList(bluetooth), picked);
@@ -103,6 +131,47 @@
     }
 
     @Test
+    public void toggleReopensItsDropDownPicksRowZeroAndLeavesSpinnerMode() {
+        ThreeStateToggleButton button = new ThreeStateToggleButton(activity);
+        activity.setContentView(button);
+        Menu menu = new PopupMenu(activity, button).getMenu();
+        MenuItem speaker = menu.add("Speaker");
+        MenuItem bluetooth = menu.add("Bluetooth");
+        List<MenuItem> picked = new ArrayList<>();
+        button.setOnItemSelectedListener(picked::add);
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        MenuDropDown dropDown = new MenuDropDown(activity, Arrays.asList(speaker, bluetooth), button, 1);
+        button.setMenuDropDown(dropDown);
+
+        // Row 0 is Speaker. Picking it reports Speaker and closes the drop-down.
+        button.setSpinner(true);
+        button.performClick();
+        assertTrue(dropDown.isShowing());
+        TextView row = dropDownRow(dropDown, 0);
+        assertEquals("Speaker", row.getText().toString());
+        row.performClick();
+        assertEquals(Arrays.asList(speaker), picked);
+        assertFalse(dropDown.isShowing());
+
+        // A later click in spinner mode opens the drop-down again, and Bluetooth follows Speaker.
+        button.performClick();
+        assertTrue(dropDown.isShowing());
+        dropDownRow(dropDown, 1).performClick();
+        assertEquals(Arrays.asList(speaker, bluetooth), picked);
+        assertFalse(dropDown.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // Leaving spinner mode restores the plain click: it reaches the click listener, leaves the
+        // drop-down closed and picks nothing.
+        button.setSpinner(false);
+        button.performClick();
+        assertEquals(Arrays.asList((View) button), clicks);
+        assertFalse(dropDown.isShowing());
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void progressButtonDropsClicksWhileItShowsProgress() {
         IndeterminateProgressButton button = new IndeterminateProgressButton(activity);
         List<View> clicks = new ArrayList<>();
@@ -116,4 +185,36 @@
         button.performClick();
         assertEquals(Arrays.asList((View) button), clicks);
     }
+
+    @Test
+    public void progressButtonDropsEveryClickInEachProgressSpell() {
+        IndeterminateProgressButton button = new IndeterminateProgressButton(activity);
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        // Before any progress is shown, a click passes straight through.
+        button.performClick();
+        assertEquals(1, clicks.size());
+        // Every click during progress is dropped, and none is delivered when progress stops.
+        button.setShowProgress(true);
+        button.performClick();
+        button.performClick();
+        assertEquals(1, clicks.size());
+        button.setShowProgress(false);
+        assertEquals(1, clicks.size());
+        button.performClick();
+        assertEquals(2, clicks.size());
+        // Showing progress a second time drops clicks again.
+        button.setShowProgress(true);
+        button.performClick();
+        assertEquals(2, clicks.size());
+    }
+
+    /**
+     * Builds row {@code position} of the drop-down's list from its adapter. The drop-down's content
+     * holds the list as its first child.
+     */
+    private static TextView dropDownRow(MenuDropDown dropDown, int position) {
+        ListView list = (ListView) ((ViewGroup) dropDown.getContentView()).getChildAt(0);
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
 }
